UserSettingsFields is a flat run of strings. Nothing in it says which settings belong together, and setting names sit beside strings that are not setting names, such as NM, VAL and MIXPANEL_PREFIX. Code that wants every car or low-fuel setting must spell out each property by hand, and code holding a name from the account's settings cannot ask what it concerns. Let callers get all setting names for one subject, and find the subject of a given name, with no answer for unknown names or non-settings. Existing properties and their strings must stay exactly as they are.

The object does one thing today: it gives each string a property, sets them all in init, and lets callers read them. That serves a caller who already knows the one setting it wants. The two callers I know of work that way: one looks for the entry whose NM equals defaultGPay and tests its VAL against "1", the other looks for the entry whose NM equals showRCFirstTimeUser. Both comparisons must keep working untouched.

The gap shows as soon as the question is about more than one setting. Nothing connects OriginalCarWashPrompt, which holds "carwashprompt", with MyCarPreference, which holds "mycarpreferences", except that a reader can guess both concern the car. A screen that wants both has to name both, and if a third car setting arrives, every such screen has to be found and extended. The reverse question has no answer either: given "ssoAutoLogout" from a settings list, the object offers no way to learn that it is about signing in. The flat list also mixes kinds, since NM and VAL are the names of properties in UserSettings and MIXPANEL_PREFIX reads as a prefix.

I want the grouping to live in this object, because it is the place that already owns the spelling. A small enum, Topic, names the subjects: payment, announcement, receipt, car, low fuel, opt-in and sign-in. One private table maps each topic to its set of names, and two functions read it: keysFor goes from a topic to its names, and topicOf goes from a name to its topic. Both directions use the same table, so they cannot disagree.

I considered giving each property a richer type that carries its topic along with its string. That would make the grouping impossible to forget, but it changes the type of every property, and the existing comparisons against NM rely on plain strings. I also considered one public list per subject next to the properties. That answers only the forward question, and the reverse one would still need something that knows about all the lists. A single table is smaller and leaves the present properties alone.

Initialisation order matters here. The properties are lateinit, so reading one before its assignment throws. The table reads most of them, which means it has to be built after the last assignment, at the end of init, and the comment on init should say so. I make the table a private val assigned there rather than another lateinit var: the compiler then insists that it is assigned exactly once, and nothing inside the object can replace it later. The enum is a class of its own and reads nothing from the object, so using its constants during init creates no cycle.

The paired properties need a decision. OriginalReceiptPreference and receiptPreference hold the same string, and so do OriginalCarWashPrompt and CarWashPrompt, as the comment in init already says. Listing both halves would do no harm in a set, but it would suggest two settings where there is one. I list one of each pair and note this beside the existing comment. Since lookup is by string, a caller holding either property gets the same topic.

Placement of some names is judgement. The print, email and history strings look like choices for how a receipt is delivered, so they probably belong under receipts, and the one-time screens sit most naturally with the announcements. PassCode and passCode_Param both go under sign-in as separate names. NM, VAL and MIXPANEL_PREFIX get no topic at all, and the enum's comment says this so that nobody takes it for an oversight.

Take the string "carwashprompt". At present a caller can only compare it with individual properties; afterwards topicOf("carwashprompt") gives Topic.CAR, and keysFor(Topic.CAR) gives a set of "carwashprompt" and "mycarpreferences". For "NM", topicOf gives null, because that string is in no set. Matching is exact, so "showEMRAnnouncement" gives Topic.ANNOUNCEMENT while "showemrannouncement" gives null. I keep it strict because callers already compare with ==, and a looser lookup here would accept names that those comparisons reject.

topicOf takes a nullable string and answers null for null. The names it will be asked about probably come from entries in the account's settings, and I have not checked whether NM can be null there, so accepting both spares callers a check. keysFor uses getValue, which throws if a topic has no row in the table. I prefer that to an empty set, since a topic without names would be a mistake in this object and silence would hide it. The remaining weakness is that a new property does not enter the table by itself, so the table's comment warns about that.

A test should walk every Topic value and check that keysFor returns a non-empty set, which covers a forgotten row. It should check that every name in each set maps back to the same topic through topicOf, which also proves that no string sits under two topics, as topicOf would return only the first. It should pin null for null, for an unknown string and for NM, VAL and MIXPANEL_PREFIX, and confirm that both halves of each pair give the same topic.

@@ -3,11 +3,26 @@
  * time the object is accessed. The private setters stop callers outside the object from changing a
  * key once it is set. Every lateinit property is assigned in init, so reading any of them never
  * throws an uninitialized-property error. Callers read these strings rather than typing the
- * literals themselves, which keeps the spelling in one place.
+ * literals themselves, which keeps the spelling in one place. The setting names among them are also
+ * grouped by Topic, so a caller can ask for all the names of one topic or for the topic of a name.
  */
 package com.aldedex.speedpassplus.data.remote.model
 
 object UserSettingsFields {
+    /**
+     * What a setting name is about. Every string below has exactly one topic, except those of NM,
+     * VAL and MIXPANEL_PREFIX, which are not setting names and have none.
+     */
+    enum class Topic {
+        PAYMENT,
+        ANNOUNCEMENT,
+        RECEIPT,
+        CAR,
+        LOW_FUEL,
+        OPT_IN,
+        SIGN_IN
+    }
+
     /**
      * NM and VAL hold exactly the strings "NM" and "VAL", which match the names of the two
      * properties in UserSettings.
@@ -46,9 +61,16 @@
     lateinit var SSO_AUTO_LOGOUT: String private set
     lateinit var MIXPANEL_PREFIX: String private set
 
+    /**
+     * The table behind keysFor and topicOf. A new setting name needs a place in it as well as its
+     * own property, or topicOf answers null for that name.
+     */
+    private val keysByTopic: Map<Topic, Set<String>>
+
 
     /**
      * Runs once, on first access to the object, so every key is set before any caller can read it.
+     * The topic table is built last, because it reads the keys assigned before it.
      */
     init {
         NM = "NM"
@@ -59,6 +81,7 @@
         SHOW_EMR_ANNOUNCEMENT = "showEMRAnnouncement"
         // OriginalReceiptPreference and receiptPreference hold the same string, as do
         // OriginalCarWashPrompt and CarWashPrompt; either pair finds the same setting.
+        // The topic table therefore lists only one property of each pair.
         OriginalReceiptPreference = "receiptPreference"
         OriginalCarWashPrompt = "carwashprompt"
         MyCarPreference = "mycarpreferences"
@@ -92,5 +115,45 @@
         // MIXPANEL_PREFIX is capitalized differently from the camel-case keys above, so copy its
         // value exactly.
         MIXPANEL_PREFIX="MixPanel"
+
+        keysByTopic = mapOf(
+            Topic.PAYMENT to setOf(defaultSPay, defaultGPay),
+            Topic.ANNOUNCEMENT to setOf(
+                SHOW_GOOGLE_PAY_ANNOUNCEMENT,
+                SHOW_EMR_ANNOUNCEMENT,
+                HidePlentiFeatureScreen,
+                showRCFirstTimeUser
+            ),
+            Topic.RECEIPT to setOf(
+                receiptPreference,
+                PrintAtThePump,
+                Email,
+                EmailAndPrintAtThePump,
+                SaveInHistory
+            ),
+            Topic.CAR to setOf(CarWashPrompt, MyCarPreference),
+            Topic.LOW_FUEL to setOf(
+                LowFuelThreshold,
+                LowFuelReminderTime,
+                LowFuelReminderCount,
+                LowFuelReminderFrequency
+            ),
+            Topic.OPT_IN to setOf(OptInLangPref, emailOptIn, PromotionOptIn),
+            Topic.SIGN_IN to setOf(IsFacebookUser, PassCode, passCode_Param, SSO_AUTO_LOGOUT)
+        )
+    }
+
+    /**
+     * Returns every setting name that belongs to the given topic.
+     */
+    fun keysFor(topic: Topic): Set<String> = keysByTopic.getValue(topic)
+
+    /**
+     * Returns the topic of a setting name, or null when the string is null or not a setting name
+     * held here. The name must match exactly, including upper and lower case.
+     */
+    fun topicOf(key: String?): Topic? {
+        if (key == null) return null
+        return keysByTopic.entries.firstOrNull { key in it.value }?.key
     }
 }
